The clock-in screen accepts tab taps before the user's team has loaded, but it loses them. The tapped tab lights up over an empty page area. When the team arrives, the screen opens on the first page and lights that page's tab as well, so two tabs look selected and the visible page is not the one the user asked for.

An early tap should count: once the pages exist, the screen opens on the last tab tapped, if this user has a page for it, and otherwise on the first page as today. Exactly one tab should ever look selected.

The screen has two moments that matter here: the tap, handled by onViewClicked, and the arrival of the team in showResult, which fills the list of fragments and adds them to the container. Nothing orders the two. The tabs take clicks as soon as the views are bound, while the list stays null until the team result arrives, so on a slow connection a tap can easily come first.

When it does, the tap is half handled. Each branch of onViewClicked first sets the selected state on all four tab layouts and only then checks that the list is not empty. With a null list the check fails and no page is shown. The highlight has already moved, though, and nothing records that the user wanted that tab.

The second half of the problem sits at the end of showResult. It adds the fragments with index 0 showing, then calls setSelected(true) on either the clock-in or the approval layout, depending on clockIn. It never sets the others to false. That is correct only if no tab is selected beforehand, and an early tap breaks exactly that assumption.

Take a user with the clock-in permission who taps settings during loading. Today setLinearLayout becomes selected and no page appears. When the result arrives, index 0 shows, which is the clock-in page, and clockInLinearLayout becomes selected too. The screen ends with two tabs lit and the clock-in page showing, and the user has to tap settings a second time.

With the new lines the same tap stores the settings id in pendingTabId and highlights settings alone. When the result arrives, the fragments are added as before and highlightTab marks clock-in. Then hasPage returns true for the settings id, and onViewClicked runs again for that tab. This time the list is filled, so the highlight moves to settings and the settings page shows. The user gets what they asked for without tapping again.

The simplest alternative is to ignore taps while the list is empty, or to disable the tabs until the result is in. Either would cure the double highlight, but it would still throw the user's choice away, and a row of tabs that does not react looks broken. Clearing the other highlights in showResult and stopping there has the same flaw: the tab would at least match the page, but the tap would still be lost. Remembering a single id costs little and settles both halves.

For the replay I prefer calling onViewClicked over computing a different start index for FragmentUtils.add. The click method already knows how each tab finds its page, and the approval branch carries the refusal for a type of "3" with the check flag off. Going through it means a replayed tap follows the same rules as a live one. If the refusal does apply at that moment, the branch shows its toast and leaves the selection alone, so the first page stays up with its own tab lit, because showResult has already highlighted it.

There is a timing point in that branch which I accept knowingly. ClockInFragment reports the type through setTimeGroupType, and that fragment is only created once the team is known, so during the replay the type is probably still empty and the approval tab opens. A tap made just after the pages appear, but before the type is reported, already behaves that way today. Making the approval tab wait for the type would be a separate decision about access, and I leave that rule as it stands.

Not every tapped tab has a page. Suppose a user without the clock-in permission taps the clock-in tab during loading. Today that layout stays selected, and the approval layout becomes selected next to it when the result arrives. With the new lines hasPage returns the clockIn value for that id, which is false, so there is no replay. The earlier highlightTab call has by then cleared clock-in and marked approval, which is the page at index 0 for this user. The statistics tab gets the same treatment through the statistical flag. The other two tabs need no flag, because one of the overtime and approval pages and the settings page are always in the list.

The replay happens in the same call that adds the fragments, and fragment transactions may run later on the main thread. Switching between fragments that are not attached yet is unsafe, and the statistics page probably needs its views before it can load anything. For that reason showResult calls executePendingTransactions on the fragment manager before replaying. It does so only when there is a tap to replay, so the ordinary path without an early tap runs the same transactions as now.

The stored id has to be used once. I copy it into a local and reset pendingTabId to View.NO_ID before anything else happens, so a later result cannot replay an old tap. Taps after loading never set the field, because onViewClicked records an id only while the list is empty. If the user taps several tabs while waiting, each tap overwrites the one before and the last one wins, which is also the tab that is lit at that point.

The selected state is written as the same four calls in every branch, and showResult needs the same operation, so I gather it into highlightTab. It compares the given id with each tab's id, which makes it impossible to leave two tabs selected. The approval branch still calls it only after the refusal check, so a refused tap leaves the highlight where it was. In the other three branches the call takes the place of the four statements at the same point, so live taps on a loaded screen give the same highlights as before.

Outside this class nothing should need to change. The view binding calls onViewClicked with the tapped view, and ClockInFragment calls setTimeGroupType with a string; both keep their signatures and their meaning. The new field and helpers are private. The id I replay always comes from one of the four bound tabs, so looking the view up again with findViewById returns the same tab.

A test should drive the two moments in both orders. With a tap on settings before the team result, it should expect the settings page and only the settings tab selected. With a clock-in tap and no clock-in permission, it should expect the first page and only the approval tab selected. An early statistics tap is worth a case both with and without its permission, since that is where attaching the fragments first matters most. With no early tap, the first page and its tab should appear just as they do now, and a second result should not bring an old tap back.

@@ -67,6 +67,11 @@
      */
     private List<Fragment> list;
     /**
+     * Id of the last tab tapped while the list was still empty, or View.NO_ID when there is none.
+     * showResult opens this tab once the pages exist and then clears the value.
+     */
+    private int pendingTabId = View.NO_ID;
+    /**
      * Time group type that setTimeGroupType sets from outside. It starts empty, so the approval
      * tab stays usable until the value "3" is set.
      */
@@ -160,10 +165,16 @@
             // settings] and clock-in shows. With neither permission it is [approval, settings] and
             // approval shows, which is why the selected tab below depends on clockIn.
             FragmentUtils.add(getSupportFragmentManager(), list, R.id.clockFrameLayout, 0);
-            if (clockIn) {
-                clockInLinearLayout.setSelected(true);
-            } else {
-                approveLinearLayout.setSelected(true);
+            highlightTab(clockIn ? R.id.clockInLinearLayout : R.id.approveLinearLayout);
+
+            // A tab tapped while the team was still loading takes over from index 0, provided this
+            // user has a page behind it. The tap is used once and then forgotten.
+            int tabId = pendingTabId;
+            pendingTabId = View.NO_ID;
+            if (hasPage(tabId, clockIn, statistical)) {
+                // The fragments have to be attached before onViewClicked can switch between them.
+                getSupportFragmentManager().executePendingTransactions();
+                onViewClicked(findViewById(tabId));
             }
         }
     }
@@ -181,11 +192,12 @@
     @OnClick({R2.id.clockInLinearLayout, R2.id.approveLinearLayout, R2.id.setLinearLayout, R2.id.statisticalLayout})
     public void onViewClicked(View v) {
         int id = v.getId();
+        if (ObjectUtils.isEmpty(list)) {
+            // No page exists yet, so the tap is kept for showResult, which opens this tab later.
+            pendingTabId = id;
+        }
         if (id == R.id.clockInLinearLayout) {
-            clockInLinearLayout.setSelected(true);
-            approveLinearLayout.setSelected(false);
-            statisticalLayout.setSelected(false);
-            setLinearLayout.setSelected(false);
+            highlightTab(id);
             if (!ObjectUtils.isEmpty(list)) {
                 // When the clock-in page exists it is always at index 0, so it is shown by
                 // position rather than found by type.
@@ -198,10 +210,7 @@
             if(TextUtils.equals("3",type)&& !Storage.getInstance().getCheckFlag()){
                 ToastUtils.show("签到人员无法使用当前功能，请联系管理员！");
             }else {
-                clockInLinearLayout.setSelected(false);
-                approveLinearLayout.setSelected(true);
-                statisticalLayout.setSelected(false);
-                setLinearLayout.setSelected(false);
+                highlightTab(id);
                 //查看审批或者加班的fragment
                 if (!ObjectUtils.isEmpty(list)) {
                     // showResult adds only one of these two fragment types, so at most one
@@ -217,10 +226,7 @@
                 }
             }
         } else if (id == R.id.statisticalLayout) {
-            clockInLinearLayout.setSelected(false);
-            approveLinearLayout.setSelected(false);
-            statisticalLayout.setSelected(true);
-            setLinearLayout.setSelected(false);
+            highlightTab(id);
             //查看统计的fragment
             if (!ObjectUtils.isEmpty(list)) {
                 for (int i = 0; i < list.size(); i++) {
@@ -234,10 +240,7 @@
                 }
             }
         } else if (id == R.id.setLinearLayout) {
-            clockInLinearLayout.setSelected(false);
-            approveLinearLayout.setSelected(false);
-            statisticalLayout.setSelected(false);
-            setLinearLayout.setSelected(true);
+            highlightTab(id);
 
             //查看设置的fragment
             if (!ObjectUtils.isEmpty(list)) {
@@ -256,4 +259,31 @@
     public void setTimeGroupType(String type) {
         this.type=type;
     }
+
+    /**
+     * Marks the tab with the given id as selected and clears the other three, so that two tabs
+     * never look selected at once.
+     */
+    private void highlightTab(int tabId) {
+        clockInLinearLayout.setSelected(tabId == R.id.clockInLinearLayout);
+        approveLinearLayout.setSelected(tabId == R.id.approveLinearLayout);
+        statisticalLayout.setSelected(tabId == R.id.statisticalLayout);
+        setLinearLayout.setSelected(tabId == R.id.setLinearLayout);
+    }
+
+    /**
+     * Tells whether showResult added a page for the given tab. The clock-in and statistics pages
+     * depend on the user's permissions, which the two flags carry.
+     */
+    private boolean hasPage(int tabId, boolean clockIn, boolean statistical) {
+        if (tabId == R.id.clockInLinearLayout) {
+            return clockIn;
+        }
+        if (tabId == R.id.statisticalLayout) {
+            return statistical;
+        }
+        // The overtime or approval page and the settings page are added for every user, so only
+        // the absence of a tap is left to rule out.
+        return tabId != View.NO_ID;
+    }
 }
